Building a custom-data send request currently takes an empty object followed by eight separate setter calls. That is verbose, and an object can be half-filled, for example with the channel silently left at 0 because one call was forgotten. Callers should be able to create a fully populated request in a single step. Creating an empty request and filling it through the fields or setters must keep working as it does today.

The class holds one int, mChannel, and seven strings, each with a getter and setter that go straight to the public field. Nothing else exists, so the only way to get a usable request is the implicit no-argument constructor followed by one setter call or field assignment per value. The caller that builds these requests probably does exactly that, calling setChannel, setCmdType, setAId and the rest one after another. If one of those calls is left out, nothing complains. A missing string stays null, and a missing channel stays 0, which is a legal-looking int. The mistake only surfaces later, when the fetcher passes the values on to readRecord or updateRecord.

I want a constructor that takes all eight values in the order the fields are declared: channel, cmdType, aId, countryCode, districtCode, industryCode, dataLength, customData. That is also the order the setters are called in today, so switching an existing call site is mechanical. The constructor assigns the fields directly rather than calling the setters. Those setters are public and could be overridden, and calling overridable methods from a constructor is a known hazard. Direct assignment also keeps the statement that fields and accessors share the same storage literally true. Each value is stored as given. No trimming and no deriving mDataLength from mCustomData, because the comment on mDataLength promises that the class never derives or checks it.

The other option the class suggests is to make the setters return this so calls can be chained. That changes the return type of eight public methods from void. Code compiled against the old signatures would then fail to link, and it still would not stop a caller from skipping a field. A full-argument constructor adds to the class without altering anything that exists.

Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor as well, so that new UPAddonSendCustomDataParam() and the setter-based code still compile and behave as before. Both constructors implicitly call super(), which already happens today, so the Bundle inherited from UPBaseParam is set up the same way. The header comment at the top of the class describes how the object is filled, so it needs a sentence on the one-step form.

The real risk with eight positional arguments, seven of them String, is transposed values. A test should therefore build a request with distinct values in every position and check each getter. For example, new UPAddonSendCustomDataParam(2, "01", "A0", "156", "0100", "03", "8", "AABB") should give getChannel() 2, getCountryCode() "156", getDataLength() "8" and getCustomData() "AABB". Its toString should start with UPAddonSendCustomDataParam{mChannel=2, mCmdType='01'. A second case should create an empty request and confirm that getChannel() is still 0 and getAId() is still null, just as the implicit constructor gives today.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a custom-data send request: an int channel plus seven strings, read and
  * written through either the public fields or the matching accessors, which share the same
- * storage. It inherits the extra-data Bundle from UPBaseParam, though toString prints only the
+ * storage. A request can be created empty and filled value by value, or created fully filled in
+ * one step through the constructor that takes all eight values in field declaration order.
+ * It inherits the extra-data Bundle from UPBaseParam, though toString prints only the
  * eight fields declared here.
  */
 package com.unionpay.tsm.data.param;
@@ -22,6 +24,29 @@
      */
     public String mDataLength;
     public String mCustomData;
+
+    /**
+     * Creates an empty request: every string reads null and the channel reads 0 until set.
+     */
+    public UPAddonSendCustomDataParam() {
+    }
+
+    /**
+     * Creates a request with all eight values filled in, taken in the same order as the fields
+     * are declared. Each argument is stored exactly as given, as the matching setter would store
+     * it; mDataLength is not derived from or checked against mCustomData.
+     */
+    public UPAddonSendCustomDataParam(int channel, String cmdType, String aId, String countryCode,
+            String districtCode, String industryCode, String dataLength, String customData) {
+        mChannel = channel;
+        mCmdType = cmdType;
+        mAId = aId;
+        mCountryCode = countryCode;
+        mDistrictCode = districtCode;
+        mIndustryCode = industryCode;
+        mDataLength = dataLength;
+        mCustomData = customData;
+    }
 
     public int getChannel() {
         return mChannel;
